When the local video playlist reaches its last file, playback always ends: the list is cleared, the status shows "播放完成" and, outside web mode with sentences, the connect panel comes back. For an unattended receiver that should keep showing the same videos, there is no way to have the playlist start over. Add an opt-in looping mode for the playlist. Current behaviour stays the default.

In the kind 1 branch of onCompletion, the listener reads activity.videoIndex and activity.videoFiles. If the index is non-negative and there is a next file, it stops all audio, increments videoIndex and opens that file. In every other case it clears the list, sets videoIndex to -1, writes "播放完成" to statusText, and then either hides the connect panel (web mode with sentences) or stops audio and shows it. So after the last video there is nothing left to play, and the only way to see the videos again is to rebuild the playlist from outside. That is the right result for a one-shot session, but a receiver left running as a display needs the list to repeat.

The listener is the natural place for this decision, because it is the only code here that knows a video has just ended and what comes next. I give it a final loopPlaylist flag and a three-argument constructor. The existing two-argument constructor delegates with false, so the three current call sites, which pass (this, 1), (panel, 2) and (this, 0), compile unchanged and keep today's behaviour. I could have read a flag off MainActivity instead, but that would mean defining new state in the activity, and the listener's own kind already decides per instance how it behaves, so a constructor argument fits that pattern. Kinds 0 and the default branch ignore the flag.

The wrap check goes after the existing advance check and before files.clear(). It requires loopPlaylist, index >= 0 and a non-empty list. It then stops all audio, as the advance path does, sets videoIndex to 0 and opens files.get(0). The index >= 0 guard matters: an index of -1 means there is no playlist, for example when a single video was opened directly, and looping must not start one from a stale list. With a one-file playlist at index 0, index + 1 < 1 fails, so the wrap path replays that same file, which is what looping one video should do. The comment above the check describes the index 2 of 3 case, so I extend it to cover the looping variant.

Examples with three files: at index 1 both before and after, files.get(2) opens and videoIndex becomes 2. At index 2 today, the list is cleared, videoIndex becomes -1 and "播放完成" appears. With looping on, it instead stops audio, sets videoIndex to 0 and opens files.get(0), leaving the list, status text and connect panel untouched. With looping on and index -1, the existing clearing path still runs.

A test should pin down four cases. First, the two-argument constructor leaves loopPlaylist false and clears at the end. Second, with looping on, the last index wraps to 0 and opens the first file. Third, index -1 with looping on still clears. Fourth, a single-file list with looping on reopens that file.

@@ -17,10 +17,18 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final Object target;
     public final int kind;
+    // Only used by kind 1: when true, the local video playlist starts over from its first file
+    // instead of being cleared after the last one.
+    public final boolean loopPlaylist;
 
     public CompletionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CompletionListener(Object target, int kind, boolean loopPlaylist) {
         this.kind = kind;
         this.target = target;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -39,10 +47,18 @@
                 int index = activity.videoIndex;
                 ArrayList<File> files = activity.videoFiles;
                 // For example, at index 1 of 3 files it opens files.get(2) and videoIndex becomes
-                // 2; at index 2, or -1 for no playlist, the list is cleared instead.
+                // 2; at index 2 it wraps back to files.get(0) when loopPlaylist is set, and at
+                // index 2 without looping, or -1 for no playlist, the list is cleared instead.
                 if (index >= 0 && index + 1 < files.size()) {
                     activity.stopAllAudio();
                     activity.openVideo(files.get(++activity.videoIndex));
+                    return;
+                }
+
+                if (this.loopPlaylist && index >= 0 && !files.isEmpty()) {
+                    activity.stopAllAudio();
+                    activity.videoIndex = 0;
+                    activity.openVideo(files.get(0));
                     return;
                 }
 
